When the same key is added more than once, build keeps a single weight for it, but which one depends on how the sort shuffles equal keys. Adding an unrelated key afterwards can change the winner, so callers cannot correct a sample by adding it again, nor rely on the first one standing. Let whoever fills the samples choose what a repeated key yields: the weight added first, the weight added last, or the average of them all. Anyone who chooses nothing must keep getting exactly today's result.

At the end of build, the loop over the sorted samples writes one row for each run of equal keys, and it takes the weight from whichever sample sits first in that run. The comment there already admits the weakness: the quicksort swaps can reorder equal keys, so the surviving weight is not tied to insertion order. For distinct keys this is harmless. For repeated keys it means the caller has no say in the outcome and no simple rule to predict it.

A small case shows how fragile this is. I add key 250 with weight 1.0, then key 250 with weight 3.0, and build. Both keys are equal, the partition swaps each sample only with itself, and the row for 2.5 gets 1.0. Now I add a third sample, key 200 with weight 5.0, before building. The last key, 200, is smaller than both others, so nothing is moved down during the scan, and the closing exchange swaps positions 0 and 2. The keys become 200, 250, 250 with weights 5.0, 3.0, 1.0, and the row for 2.5 now gets 3.0. A sample that has nothing to do with 250 decides its weight.

The cause is missing information. Once the samples are sorted, keys and values say nothing about when a sample arrived, so the final loop could not honour "first" or "last" even if it wanted to. Any fix for those two choices has to record the order of adding and carry it through the sort. An average needs no such record, only a look at the whole run instead of its first element.

I therefore keep a third parallel array, order, holding the position at which each sample was added. add writes the current count into it just before count goes up, and build moves it in both places where keys and values are exchanged: the swap inside the partition scan and the exchange that follows it. It is private, because nobody outside needs it, and the name says what it holds.

The obvious alternative is to make the sort itself respect insertion order, by comparing order when keys tie or by switching to a stable sort. I decide against that. It would change which sample stands first in a run for everyone, including callers who ask for nothing, and in the three-sample example the default would silently go from 3.0 to 1.0. By leaving the comparison alone and only carrying extra data, keys and values end up in exactly the arrangement they have today, and the choice is made afterwards.

The choice itself is a public field, in line with the other settings and data this class exposes, with a nested enum as its type. The values are ANY, FIRST_ADDED, LAST_ADDED and AVERAGE, and the field starts as ANY. A boolean would cover only two of the outcomes, and an extra parameter on build would either break its signature or call for an overload. A field also lets a subclass set its preference once in its constructor.

The selection lives in one private method that gets the index where a run starts. It walks forward while the key stays the same and the index is below count, adds up the weights, and moves its chosen index when it meets an earlier or a later position, depending on the setting. At the end it returns the sum divided by the run length for AVERAGE, and the weight at the chosen index otherwise. With ANY nothing ever moves the chosen index, so the method returns the weight at the start of the run, which is the value the loop reads now. A field set to null behaves like ANY too, since it equals none of the other constants.

Taking the three samples again, the order array starts as 0, 1, 2 and becomes 2, 1, 0 after the exchange of positions 0 and 2. The run for 250 covers indexes 1 and 2, with order 1 and 0 and weights 3.0 and 1.0. FIRST_ADDED moves to index 2 and gives 1.0, LAST_ADDED stays at index 1 and gives 3.0, AVERAGE gives 2.0, and ANY gives 3.0 as today. Without the sample for 200, FIRST_ADDED, LAST_ADDED and AVERAGE still give 1.0, 3.0 and 2.0, which is the stability I am after.

Building more than once has to work as well, because a caller can build, add more and build again. After a build the stored positions are a rearrangement of 0 up to count minus one, and the next add stores count, which is larger than all of them. So a later correction still counts as the last one added. Setting count back to zero to start over is fine too, since numbering then begins at zero again. Cutting count to some other smaller value after a build could leave an equal or larger position behind, but that already throws away an arbitrary tail of sorted samples, so I do not cater for it.

The public arrays need some care. keys, values and count can be written from outside, and a subclass may well replace the arrays or fill them directly instead of going through add. If order kept its own size in that case, the swaps in build would run past its end and break something that works now. So a small helper stretches order to the length of keys whenever it is shorter, and both add and build call it. In add it comes after the growth of the other two arrays, so it also covers ordinary doubling and no separate copy is needed there.

Samples that never pass through add have no meaningful position; new slots are simply zero. Because the comparisons in the run method are strict, a tie leaves the chosen index where it is, so such samples fall back to stored order under FIRST_ADDED and LAST_ADDED. That seems a fair outcome: the order of adding is only known for samples that were in fact added. AVERAGE does not look at positions and works for them all the same.

On numbers, the rows are doubles and the weights are floats, so returning a float weight through a double result widens it just as the present assignment does. The sum for AVERAGE is kept in double, which avoids rounding at float precision with every step. A key that occurs once gives its own weight under every setting. The cost stays small: each run is walked once from its start, so the extra work across a whole build is linear in count, plus one more int array.

Several comments need to follow. The description at the top says repeated keys are dropped, which undersells what happens once an average is possible, so it should name the setting. The remarks on the quicksort mention only the values moving along, and the one in the final loop states that the first sample of a run is kept; that one is no longer true in general and has to describe the choice instead.

A test should pin the two-sample and three-sample cases under all four settings, checking that the three explicit ones agree across both and that ANY keeps giving 1.0 and 3.0 respectively. I would add a case that builds, adds 250 once more and builds again with LAST_ADDED, one with more than ten samples so that the arrays grow, and one that assigns longer keys and values arrays directly before building. How closely the distribution returns a weight at its own key still has to be checked before choosing tolerances, as that part belongs to Distribution.

@@ -1,6 +1,7 @@
 /*
- * Collects (key, weight) samples in growable parallel arrays. build then sorts them by key, drops
- * repeated keys, and passes the scaled keys and the weights to Distribution.create. evaluate reads
+ * Collects (key, weight) samples in growable parallel arrays. build then sorts them by key, reduces
+ * each repeated key to one sample with the weight that repeatedKeys selects, and passes the scaled
+ * keys and the weights to Distribution.create. evaluate reads
  * values from that distribution, so it depends on an earlier build that had samples. A build with
  * no samples returns early and leaves distribution as it was.
  */
@@ -20,6 +21,34 @@
      */
     public int[] keys = new int[10];
     public float[] values = new float[10];
+    /**
+     * order[i] is the position at which sample i was added, counted from 0. build moves it along
+     * with the sample, so the order of adding is still known once the keys are sorted.
+     */
+    private int[] order = new int[10];
+    /**
+     * Decides which weight build uses for a key that was added more than once.
+     */
+    public RepeatedKeys repeatedKeys = RepeatedKeys.ANY;
+
+    public enum RepeatedKeys {
+        /**
+         * Whichever weight the sort happens to leave first; not tied to the order of adding.
+         */
+        ANY,
+        /**
+         * The weight that was added first.
+         */
+        FIRST_ADDED,
+        /**
+         * The weight that was added last.
+         */
+        LAST_ADDED,
+        /**
+         * The mean of all weights added for the key.
+         */
+        AVERAGE
+    }
 
     /**
      * Add a sample
@@ -33,7 +62,41 @@
         }
         keys[count] = key;
         values[count] = weight;
+        fitOrder();
+        order[count] = count;
         count++;
+    }
+
+    /**
+     * Keeps order at least as long as keys, which can also be filled or replaced without add.
+     */
+    private void fitOrder() {
+        if (order.length < keys.length) {
+            order = Arrays.copyOf(order, keys.length);
+        }
+    }
+
+    /**
+     * Returns the weight for the run of equal keys that starts at index first, as repeatedKeys
+     * selects it. The keys must already be sorted.
+     */
+    private double weightOfRun(int first) {
+        double sum = 0;
+        // Stays at first for ANY, and also when positions tie.
+        int chosen = first;
+        int end = first;
+        while (end < count && keys[end] == keys[first]) {
+            sum += values[end];
+            if ((repeatedKeys == RepeatedKeys.FIRST_ADDED && order[end] < order[chosen])
+                    || (repeatedKeys == RepeatedKeys.LAST_ADDED && order[end] > order[chosen])) {
+                chosen = end;
+            }
+            end++;
+        }
+        if (repeatedKeys == RepeatedKeys.AVERAGE) {
+            return sum / (end - first);
+        }
+        return values[chosen];
     }
 
     public void build(int paddings) {
@@ -43,8 +106,11 @@
 
         int[] keys = this.keys;
         float[] values = this.values;
-
-        // Iterative quicksort on the keys, moving the values along with them.
+        fitOrder();
+        int[] order = this.order;
+
+        // Iterative quicksort on the keys, moving the values and the order of adding along with
+        // them.
         int[] stack = new int[keys.length + 10];
         int stackPos = 0;
 
@@ -63,7 +129,8 @@
                 int copy = i;
 
                 // Lomuto partition: every key not greater than the pivot is swapped down to index
-                // copy, and its weight is swapped with it so the pairs stay aligned.
+                // copy, and its weight and order of adding are swapped with it so the samples stay
+                // aligned.
                 for (i = start; i < end; i++) {
                     int key = keys[i];
                     if (key > pivot) {
@@ -75,6 +142,9 @@
                     float copyValue = values[copy];
                     values[copy] = values[i];
                     values[i] = copyValue;
+                    int copyOrder = order[copy];
+                    order[copy] = order[i];
+                    order[i] = copyOrder;
                     copy++;
                 }
 
@@ -86,6 +156,9 @@
                 float value = values[copy];
                 values[copy] = values[end];
                 values[end] = value;
+                int copyOrder = order[copy];
+                order[copy] = order[end];
+                order[end] = copyOrder;
 
                 // Pushes the left range start..copy-1 and the right range copy+1..end. A range
                 // with one element or none fails start < end when popped and is dropped.
@@ -111,13 +184,14 @@
 
         int pos = 0;
         for (int i = 0; i < count; i++) {
-            // Keeps the first sample of each run of equal keys. Because the quicksort swaps can
-            // reorder equal keys, which weight survives is not tied to insertion order.
+            // Writes one row for each run of equal keys. Because the quicksort swaps can reorder
+            // equal keys, weightOfRun looks at the whole run to find the weight that repeatedKeys
+            // selects.
             if (i <= 0 || this.keys[i] != this.keys[i - 1]) {
                 // Keys are scaled by 0.01, so key 250 becomes 2.5; each weight becomes a
                 // one-element row.
                 uniqueKeys[pos] = this.keys[i] * 0.01;
-                uniqueValues[pos][0] = this.values[i];
+                uniqueValues[pos][0] = weightOfRun(i);
                 pos++;
             }
         }
